At high zoom the manager renders clusters from its own background task, but below the threshold it hands off to the base class's separate clustering flow. Both can be in flight at once, so after zooming across the threshold a late result from the other flow can overwrite the current view. Calling cluster() after adding or removing items at high zoom also shows plain grid clusters instead of the split-up view. Every recluster should go through one path, whatever the zoom or trigger, and the newest request should always be the one shown.

Today onCameraIdle branches on the zoom. Below BGClusterAlgorithm.MAX_CLUSTER_ZOOM it calls super.onCameraIdle and lets the base ClusterManager do everything. At or above it, it pokes the renderer's idle listener, stores the projection in mAlgorithm, and calls bgCluster, which cancels mClusterTask and starts a new ClusterTask. That task reads the grid clusters, sets them as super clusters on mAlgorithm and returns the split result to the renderer in onPostExecute.

The trouble is that there are two independent pipelines feeding one renderer. mClusterTask is cancelled only by bgCluster, and the base class's own clustering task is presumably cancelled only by its own cluster call. Zoom from 18 down to 10 while a high-zoom ClusterTask is still running: super.onCameraIdle starts the base task, nobody cancels ours, and if ours finishes last its split clusters are rendered over the zoom-10 grid view. The reverse also holds, since bgCluster does not touch the base task. Neither pipeline knows about the other.

There is a second gap. The base class's own zoom bookkeeping only advances when super.onCameraIdle runs, so it probably misses the visits above the threshold. Going 10 to 18 and back to 10, it likely still remembers 10 and skips the recluster, leaving split clusters on screen. The field mPreviousCameraPosition is already declared here for exactly this kind of check, but nothing reads or writes it.

The third gap is that cluster() is the public call users make after addItem or removeItem, and it is not overridden. At high zoom it runs the base flow and draws grid clusters, throwing away the split view until the next camera idle.

The fix I want is to make this class own all reclustering. onCameraIdle stops calling super.onCameraIdle at all; it always tells the renderer about the move, stores the projection once (the current high-zoom branch sets it twice for no reason), and then decides whether to recluster using mPreviousCameraPosition. cluster() is overridden to call bgCluster, so the base class's recluster requests, and any caller's, land in the same single task slot. ClusterTask then has to handle both ranges: below MAX_CLUSTER_ZOOM it returns the grid clusters as they are, at or above it it splits them as before. With one slot and cancel-before-replace in bgCluster, the newest request always wins regardless of which zoom range the previous one was for.

I considered the smaller alternative of cancelling mClusterTask when the zoom drops below the threshold and leaving super.onCameraIdle in place. That only closes one direction of the race; a base task started at low zoom can still land after a high-zoom result, and the base task is not something this class can cancel. It also leaves the stale-zoom bookkeeping in the base class. Routing everything through one task removes the whole category.

The recluster rule in onCameraIdle follows from what each algorithm depends on. Grid clusters depend only on the zoom, so below the threshold a pan at the same zoom needs no work, which is the behaviour the base class aims for. Above the threshold the split depends on the visible region stored through setCameraPosition, so every idle has to recluster, as it does today. The condition is therefore: zoom at or above MAX_CLUSTER_ZOOM, or no previous position, or a different zoom than last time; when it holds, the position is remembered and bgCluster runs. For the example 10, 18, 10: the first idle has no previous position and clusters; 18 is at or above the threshold and clusters; back at 10 the remembered zoom is 18, which differs, so it clusters again and the grid view returns. A pan at 10 after that compares 10 with 10 and does nothing. A pan at 18 always reclusters.

One edge case is construction. cluster() is now overridden and touches mMap and mClusterTask, which are only assigned after the base constructor returns. If the base constructor reclusters through cluster(), which is probably possible in some library versions, this override would run against null fields. So when mMap is still null the override falls back to super.cluster(); once the constructor body has set mMap, everything goes through bgCluster. The setAlgorithm call in our constructors comes after mMap is set, so if it reclusters, that request already takes the new path.

Inside doInBackground I also let a superseded task stop early: after fetching the grid clusters it returns them directly if the zoom is below the threshold or if isCancelled() is true. A cancelled AsyncTask never reaches onPostExecute, so splitting for it would be wasted work. The cast comment about the grid returning Cluster<T> elements stays with the cast it describes.

Callers will notice a few things. cluster() now always renders asynchronously through this class's task, with the split view at high zoom instead of grid clusters. onCameraIdle no longer invokes the base implementation, so anything the base idle handling did beyond the renderer notification and reclustering will probably no longer happen; for the grid algorithm installed here I expect nothing else is needed, but that should be checked against the library version in use. bgCluster stays public with the same behaviour. The file header and field comments describe the old split flow and need rewriting, and mPreviousCameraPosition gets a comment saying what it now tracks.

A test should pin down the race: start a high-zoom task, idle at low zoom before it finishes, and assert the renderer ends up with the grid clusters. It should check the 10, 18, 10 sequence re-renders grid clusters on the last step, that a same-zoom pan below the threshold triggers no recluster while a pan above it does, and that calling cluster() after adding an item at high zoom delivers split clusters.

Locking stays as it is. mAlgorithmLock's read lock still wraps the background read, and mClusterTaskLock still guards the swap in bgCluster, which is now the only place tasks are started, so that lock covers every replacement.

@@ -1,10 +1,12 @@
 /*
  * Cluster manager that switches to single-item clusters at high zoom. Items are clustered by the
  * grid algorithm installed with setAlgorithm, while a separate BGClusterAlgorithm is kept in
- * mAlgorithm. When the camera idles below MAX_CLUSTER_ZOOM, the library's normal flow runs. At or
- * above it, the renderer is told the camera moved, and bgCluster starts a background task. That
- * task takes the grid clusters as super clusters and hands the split-up result to the renderer on
- * the UI thread.
+ * mAlgorithm. Every recluster, whether it comes from the camera idling or from a caller invoking
+ * cluster() after changing items, goes through one background task owned by this class. Below
+ * MAX_CLUSTER_ZOOM that task hands the grid clusters to the renderer as they are; at or above it
+ * the grid clusters are taken as super clusters and split up first. Because there is only ever one
+ * task, a newer request always supersedes an older one, so a result computed before a zoom change
+ * cannot land on top of the newer view.
  */
 package com.quanezo.BillionGraves.UI.Map;
 
@@ -35,10 +37,14 @@
 
     private GoogleMap mMap;
     /**
-     * Only one task is live at a time; bgCluster cancels this one before replacing it.
+     * Only one task is live at a time, for every zoom; bgCluster cancels this one before
+     * replacing it.
      */
     private BGClusterManager<T>.ClusterTask mClusterTask = new BGClusterManager.ClusterTask();
 
+    /**
+     * The camera as of the last idle that reclustered; used to skip pans below MAX_CLUSTER_ZOOM.
+     */
     private CameraPosition mPreviousCameraPosition;
 
     public BGClusterManager(Context context, GoogleMap map) {
@@ -65,28 +71,46 @@
     public void onCameraIdle() {
         CameraPosition position = mMap.getCameraPosition();
 
-        // The projection is stored before the zoom check so the splitting algorithm sees the
-        // latest visible region.
+        // Lets the renderer refresh its cached zoom and bounds, since super.onCameraIdle is not
+        // called: all clustering goes through this class's own task.
+        if (getRenderer() instanceof GoogleMap.OnCameraIdleListener) {
+            ((GoogleMap.OnCameraIdleListener) getRenderer()).onCameraIdle();
+        }
+
+        // The projection is stored before clustering so the splitting algorithm sees the latest
+        // visible region.
         mAlgorithm.setCameraPosition(mMap.getProjection());
 
-        if (position.zoom < BGClusterAlgorithm.MAX_CLUSTER_ZOOM) {
-            super.onCameraIdle();
-        } else {
-            // Lets the renderer refresh its cached zoom and bounds, since super.onCameraIdle is
-            // skipped in this branch.
-            if (getRenderer() instanceof GoogleMap.OnCameraIdleListener) {
-                ((GoogleMap.OnCameraIdleListener) getRenderer()).onCameraIdle();
-            }
-            mAlgorithm.setCameraPosition(mMap.getProjection());
+        // Grid clusters only depend on the zoom, so a pan below MAX_CLUSTER_ZOOM needs no work.
+        // At or above it the split depends on the visible region, so every idle reclusters.
+        if (position.zoom >= BGClusterAlgorithm.MAX_CLUSTER_ZOOM
+                || mPreviousCameraPosition == null
+                || mPreviousCameraPosition.zoom != position.zoom) {
+            mPreviousCameraPosition = position;
             bgCluster();
         }
+    }
+
+    /**
+     * Routes recluster requests through the same task as camera changes, so a call made after
+     * adding or removing items shows the split view at high zoom.
+     */
+    @Override
+    public void cluster() {
+        if (mMap == null) {
+            // This class is not set up yet, which can happen if the base constructor reclusters.
+            super.cluster();
+            return;
+        }
+        bgCluster();
     }
 
     public void bgCluster()
     {
         mClusterTaskLock.writeLock().lock();
         try {
-            // Attempt to cancel the in-flight request.
+            // Attempt to cancel the in-flight request, whichever zoom range it was for, so its
+            // result is never rendered over the newer one.
             mClusterTask.cancel(true);
             mClusterTask = new BGClusterManager.ClusterTask();
             // The zoom is read here on the calling thread and passed as the task's argument.
@@ -102,9 +126,14 @@
         protected Set<? extends Cluster<T>> doInBackground(Float... zoom) {
             mAlgorithmLock.readLock().lock();
             try {
+                Set<? extends Cluster<T>> clusters = getAlgorithm().getClusters(zoom[0]);
+                // Below MAX_CLUSTER_ZOOM the grid clusters are shown as they are. A task that was
+                // superseded meanwhile skips the split, since its result is never delivered.
+                if (zoom[0] < BGClusterAlgorithm.MAX_CLUSTER_ZOOM || isCancelled()) {
+                    return clusters;
+                }
                 // The grid clusters at this zoom become the super clusters that mAlgorithm splits;
                 // the cast assumes the grid returns Cluster<T> elements.
-                Set<? extends Cluster<T>> clusters = getAlgorithm().getClusters(zoom[0]);
                 mAlgorithm.setSuperClusters((Set<Cluster<T>>) clusters);
                 return mAlgorithm.getClusters(zoom[0]);
             } finally {
